The header reader spells out the same three reads (block name, block id, block version) separately for the root, the header and the content block, and scatters the results over nine unrelated string fields. The fields start as null and are only filled by a separate method, so nothing guarantees that each is set exactly once or from the right block. Rework this part so that the shape of a block's identification is described in one place and the stored values are fixed after construction. Every getter must return what it returns today, and a document lacking a required element must still fail construction with a NullPointerException.

What this class stores falls into a clear pattern that its code does not express. The root info, the header's block info and the content root info each carry a BlockID with an SSPIDName and an SSPIDMD5, plus a BlockVersion. The present code reads that triple three times with nine chained calls, and the only difference between the groups is the element they start from and the prefix of the field they write to.

The repetition is a real hazard because every one of those values is a String. If someone copies the root group to make another and leaves one rootInfo behind, the result compiles, runs and returns a plausible id from the wrong block. Nothing fails, and the reader of the code has to compare nine similar lines to notice. A mistake of that kind in identification data is among the harder ones to trace later.

The fields add to this. All of them are initialised to null and are mutable, and a comment has to explain that they stay null until readHeader runs and that only the constructor calls it. That rule is sound, but it lives in prose. If one assignment were dropped from readHeader, the matching getter would quietly return null.

I want the triple to be one thing. A small private nested class, BlockInfo, takes the element that describes a block and holds idName, id and version. The reader then keeps three of them, rootBlock, headBlock and contentBlock, in place of nine strings. The child names BlockID, SSPIDName, SSPIDMD5 and BlockVersion, as far as they concern blocks, are then written once, inside its constructor.

A lighter alternative is a static helper that returns the trimmed text for a parent and a child name. It would shorten the chained calls, but the nine assignments and the nine fields would remain, and so would the chance of pairing the wrong element with the wrong field. The trouble is the missing grouping more than the length of the lines, so the helper does not reach it.

Another option is to keep the three JDOM elements and let the getters read from them on demand. I reject that because it changes behaviour: the values are copied out of the document at construction today, and a later change to the document must not show through a getter. BlockInfo therefore copies three strings in its constructor and keeps no reference to the element it is given.

The document type is close to this shape but not the same. It has an id name and an id, yet docTypeIdName is read from the DocumentType child of the header itself, and there is no block version that belongs to it. Forcing it into BlockInfo would mean an empty version or a second constructor, and splitting out a further type for a single use seems more structure than it earns. I leave docTypeIdName and docTypeId as plain strings.

With the grouping in place, the fields can become final. That requires the assignments to sit in the constructor itself, so the body of readHeader moves there and the method disappears. It is private and has no purpose beyond that one call, so no subclass or caller can depend on it. From then on the compiler enforces what the comment used to promise: a forgotten or doubled assignment does not compile.

Take a root info whose SSPIDName is " Pump ", whose SSPIDMD5 is "ab12" and whose BlockVersion is " 3 ". Under the present lines rootBlockIdName becomes "Pump", rootBlockId "ab12" and rootVersion "3", because getTextTrim strips the surrounding whitespace. Under the new lines rootBlock holds idName "Pump", id "ab12" and version "3", and the three root getters return exactly those strings. An empty BlockVersion element gives an empty string both ways.

Missing elements need care, because their outcome is part of what a caller sees. JDOM's getChild returns null for an absent child. If DocumentRootInfo is missing today, rootInfo is null and the first read from it throws a NullPointerException. In the new form the null goes into the BlockInfo constructor, where asking it for BlockID throws the same exception type, and construction still fails. A missing BlockID, SSPIDName, SSPIDMD5 or BlockVersion ends the same way.

What does shift is the point of failure when something is absent. Today content.getChild runs before any block value is read, so a document without DocumentContent fails there at once. Afterwards that call comes last, once the root and header values have been read, so the stack trace names a different line. The exception type is the same and no object escapes in either case, so I accept this. I do not introduce a new exception type, since callers may be catching the present one.

The getters keep their names, signatures and return types, since they implement XmlDocument and code elsewhere probably reaches the class through that interface. Only their return expressions change, for instance from headBlockId to headBlock.id. BlockInfo is private, so it adds nothing to what other code can use. Its own fields can be read directly by the enclosing class, so it needs no accessors.

The comments have to follow the code. The note about fields being null until readHeader runs becomes false and gives way to one saying they are assigned once. The remark on absent elements must say that the failure can also arise while a BlockInfo is built. The explanations of SSPIDName, SSPIDMD5 and trimming belong with BlockInfo, where those reads now happen. The comment above the content values still holds as it stands.

A test should build a small document in which all nine block values differ, so that any mix-up between blocks or between name, id and version shows up, and should check each getter against its own value. One value with surrounding whitespace pins down the trimming. A second group of cases should leave out one required element at a time, including DocumentHeader and DocumentContent, and expect a NullPointerException from the constructor. Finally, altering an element's text after construction and finding the getter unchanged confirms that the strings are still copied.

@@ -16,48 +16,30 @@
 public class XMLHeaderReaderBase implements XmlDocument {
 
     /**
-     * Every field stays null until readHeader runs, and readHeader is called only from the
-     * constructor.
+     * Every field is assigned exactly once, in the constructor. The root, the header and the
+     * content each identify themselves with the same three values, held in one BlockInfo.
      */
-    private String xsdLocation = null;
-    private String rootBlockIdName = null;
-    private String rootBlockId = null;
-    private String rootVersion = null;
-    private String headBlockIdName = null;
-    private String headBlockId = null;
-    private String headVersion = null;
-    private String docTypeIdName = null;
-    private String docTypeId = null;
-    private String docName = null;
-    private String docVersion = null;
-    private String contentBlockIdName = null;
-    private String contentBlockId = null;
-    private String contentVersion = null;
+    private final String xsdLocation;
+    private final BlockInfo rootBlock;
+    private final BlockInfo headBlock;
+    private final String docTypeIdName;
+    private final String docTypeId;
+    private final String docName;
+    private final String docVersion;
+    private final BlockInfo contentBlock;
 
     public XMLHeaderReaderBase(Document doc) {
-        readHeader(doc);
-    }
-
-    private void readHeader(Document doc) {
         Element root = doc.getRootElement();
         // The schema location is looked up in the XML Schema instance namespace. When that
         // attribute is absent, getAttributeValue returns null, and getDocXSD then returns null.
         xsdLocation = root.getAttributeValue("noNamespaceSchemaLocation", Namespace.getNamespace("http://www.w3.org/2001/XMLSchema-instance"));
-        // JDOM getChild returns null for a missing child. An absent element here therefore causes
-        // a NullPointerException in the chained calls below, and construction fails.
-        Element rootInfo = root.getChild("DocumentRootInfo");
+        // JDOM getChild returns null for a missing child. An absent element therefore causes a
+        // NullPointerException, either in the calls below or while a BlockInfo is built, and
+        // construction fails.
         Element header = root.getChild("DocumentHeader");
-        Element headInfo = header.getChild("DocumentHeaderBlockInfo");
         Element content = root.getChild("DocumentContent");
-        Element contentInfo = content.getChild("DocumentContentRootInfo");
-        // Each BlockID yields two values, a name from SSPIDName and an id from SSPIDMD5.
-        // getTextTrim strips surrounding whitespace, so text such as " 3 " is stored as "3".
-        rootBlockIdName = rootInfo.getChild("BlockID").getChild("SSPIDName").getTextTrim();
-        rootBlockId = rootInfo.getChild("BlockID").getChild("SSPIDMD5").getTextTrim();
-        rootVersion = rootInfo.getChild("BlockVersion").getTextTrim();
-        headBlockIdName = headInfo.getChild("BlockID").getChild("SSPIDName").getTextTrim();
-        headBlockId = headInfo.getChild("BlockID").getChild("SSPIDMD5").getTextTrim();
-        headVersion = headInfo.getChild("BlockVersion").getTextTrim();
+        rootBlock = new BlockInfo(root.getChild("DocumentRootInfo"));
+        headBlock = new BlockInfo(header.getChild("DocumentHeaderBlockInfo"));
         // The document type, name and version are read directly from the header, not from its
         // block info.
         docTypeIdName = header.getChild("DocumentType").getChild("SSPIDName").getTextTrim();
@@ -66,9 +48,7 @@
         docVersion = header.getChild("DocumentVersion").getTextTrim();
         // The content values are read from DocumentContentRootInfo inside DocumentContent, in the
         // same way as the root info.
-        contentBlockIdName = contentInfo.getChild("BlockID").getChild("SSPIDName").getTextTrim();
-        contentBlockId = contentInfo.getChild("BlockID").getChild("SSPIDMD5").getTextTrim();
-        contentVersion = contentInfo.getChild("BlockVersion").getTextTrim();
+        contentBlock = new BlockInfo(content.getChild("DocumentContentRootInfo"));
     }
 
     @Override
@@ -78,32 +58,32 @@
 
     @Override
     public String getDocRootInfoBlockIDName() {
-        return rootBlockIdName;
+        return rootBlock.idName;
     }
 
     @Override
     public String getDocRootInfoBlockID() {
-        return rootBlockId;
+        return rootBlock.id;
     }
 
     @Override
     public String getDocRootInfoVersion() {
-        return rootVersion;
+        return rootBlock.version;
     }
 
     @Override
     public String getDocHeadBlockInfoBlockIDName() {
-        return headBlockIdName;
+        return headBlock.idName;
     }
 
     @Override
     public String getDocHeadBlockInfoBlockID() {
-        return headBlockId;
+        return headBlock.id;
     }
 
     @Override
     public String getDocHeadBlockInfoVersion() {
-        return headVersion;
+        return headBlock.version;
     }
 
     @Override
@@ -128,17 +108,37 @@
 
     @Override
     public String getDocContDocContRootInfoBlockIDName() {
-        return contentBlockIdName;
+        return contentBlock.idName;
     }
 
     @Override
     public String getDocContDocContRootInfoBlockID() {
-        return contentBlockId;
+        return contentBlock.id;
     }
 
     @Override
     public String getDocContDocContRootInfoVersion() {
-        return contentVersion;
+        return contentBlock.version;
+    }
+
+    /**
+     * The identification of one block, copied from the element that describes it. The BlockID
+     * child yields two values, a name from SSPIDName and an id from SSPIDMD5.
+     */
+    private static final class BlockInfo {
+
+        private final String idName;
+        private final String id;
+        private final String version;
+
+        private BlockInfo(Element info) {
+            Element blockId = info.getChild("BlockID");
+            // getTextTrim strips surrounding whitespace, so text such as " 3 " is stored as "3".
+            idName = blockId.getChild("SSPIDName").getTextTrim();
+            id = blockId.getChild("SSPIDMD5").getTextTrim();
+            version = info.getChild("BlockVersion").getTextTrim();
+        }
+
     }
 
 }
